A stamp field can report its position and size as a Rectangle in plain units, but it cannot be given one. Anyone who has a Rectangle must multiply by ten, round, turn corners into sizes and pass four separate integers, and a missed factor gives a wrong box without any error. Let callers place an existing field, and create a new one, directly from a Rectangle. Edges should land on the nearest tenth, corners given in swapped order should work, and a rectangle read from a field with non-negative size should store back unchanged. Existing integer calls must behave as before.

The conversion between stored values and page coordinates exists today in one direction only. toRectangle takes four integers in tenths of a unit, divides each by 10.0F and adds width and height to the lower left corner. Nothing goes the other way, so the factor of ten is a private convention of this class that every writer has to know and repeat.

The comment in toRectangle already gives a good example: posX 125, posY 300, width 500 and height 80 become a rectangle from (12.5, 30.0) to (62.5, 38.0). Someone who holds that rectangle and wants to store it has to arrive at those four integers alone. If they forget the factor for the width and pass 50, the present lines accept it and later produce a box 5.0 units wide instead of 50.0. Nothing throws, because 50 is a perfectly legal stored width.

The need is therefore a reverse of toRectangle that lives next to it, plus two ways to reach it: one for a field that already exists and one for creating a field. I keep the reverse conversion private. Callers should not handle the tenths at all when they work with a Rectangle, and exposing the integers would only invite them to do the second half themselves.

Before writing the reverse, I want the factor in one place. It stands four times as a literal 10.0F, and a fifth and sixth copy in the opposite direction is how the two directions drift apart. I put it in a float constant that both use. The division in toRectangle is still by 10.0F with the same operands in the same order, so the rectangles it returns do not change.

The interesting decision is how to obtain the size. The obvious way is to round the left edge and round the width separately. Take a left edge of 12.54 and a right edge of 62.56: the left rounds to 125, the width of 50.02 rounds to 500, and the field then ends at 62.5, although 62.6 is the nearer tenth. If I round both edges first, I get 125 and 626, and the width is the difference, 501. Each edge is then as close as the stored precision allows, and two boxes that share an edge still share it after storing.

Rounding rather than casting to int matters as well. The corners are sums of floats, so a value that should be exactly some number of tenths can come out a hair below it, and truncation would then lose a whole step. Float error at page-sized coordinates is far smaller than half a step, so Math.round brings each edge back to the integer it came from. For the example above, the edges give 125, 300, 625 and 380, and the differences give 500 and 80 again.

A Rectangle does not have to be built from its lower left to its upper right corner. Given (62.5, 38.0) to (12.5, 30.0), a plain subtraction would store a width of -500 and a height of -80, with the position at the wrong corner. Taking the smaller and the larger of each pair of edges gives 125, 300, 500 and 80 for both orders. The library has a way to normalise a rectangle, but I would rather not alter an object that belongs to the caller, and Math.min and Math.max do the job locally.

This has one visible consequence. If a field already holds a negative size, say posX 100 and width -50, toRectangle yields edges at 10.0 and 5.0, and storing that rectangle gives posX 50 and width 50. The area is the same but the integers differ. I think that is the better form, and it is why the promise of an unchanged round trip is limited to sizes that are not negative.

For an existing field I follow the pattern documented above the setters: load first, assign, then mark the object modified. Loading first matters because a later save writes the other columns too, and they have to hold their loaded values. Calling the four integer setters from the new method would also work, but it would repeat the load check and the modified mark four times for what is one change. Assigning the four values and marking once says what is meant.

I convert the rectangle before touching the data. If the argument is null, the conversion fails with a NullPointerException before any of the four values is assigned, so the field cannot end up half moved. I do not add a special check with its own message, since that failure already points at the right place.

For creation I add an overload that takes a Rectangle where the existing one takes four integers, and let it delegate. The existing method builds the data, inserts the record and loads the result by the returned id; none of that should exist twice. The two have a different number of parameters, so no existing call can become ambiguous. Without this overload, someone creating a field from a rectangle would have to insert placeholder integers and correct them afterwards, which is worse than the arithmetic it replaces.

The integer setters stay exactly as they are. The address form reads getPosX, getPosY, getWidth and getHeight into spinners and writes several of them back one by one, so it works in stored tenths throughout and has no reason to go through floats. AddressFieldStamp, on the other hand, builds itself from getRectangle, which is the side that already works in plain units. Both views are legitimate, so I also state the unit in the file's opening comment and mention the four-column case in the setter comment.

I leave two things alone. A zero or very small rectangle is stored as it rounds, even if that makes the width 0, because the integer path takes such values without complaint and a rule on one path only would be surprising. A Rectangle can also carry more than its corners, such as rotation or borders; there are only four values to fill here, so the comment says that only the corners are used.

Tests should pin down the round trip first: 125, 300, 500, 80 through toRectangle and back, and the same with a position whose tenths are not exact in binary, such as 123 and 457. Then the 12.54 to 62.56 case, expecting 125 and 501, because it separates edge rounding from width rounding. Then swapped corners, a null argument that leaves the four values as they were, and a field created from a rectangle that reports the same integers as one created with them directly. The last one needs a database, so it probably belongs with whatever tests already cover inserts.

@@ -5,6 +5,9 @@
  * produced by a cache built over the static StampFieldStore, which also prepares inserts. Deletion
  * runs a StampFieldDeleter through a DeletionHandler on a transaction connection and calls
  * afterDelete once the commit has completed.
+ *
+ * Position and size are stored as integers in tenths of a unit. They can be handled one by one in
+ * that form, or together as a Rectangle in plain units, in which case this class converts them.
  */
 package SourceFile;
 
@@ -21,6 +24,12 @@
 	 * StampFieldStore prepares its insert through this same field.
 	 */
 	static final Database database = Initializer.getDbmsHolder();
+
+	/**
+	 * Number of stored steps in one unit of a Rectangle. toRectangle divides by it and toStored
+	 * multiplies by it, so both directions always agree.
+	 */
+	private static final float STORED_STEPS_PER_UNIT = 10.0F;
 
 	/**
 	 * readRow fills this and createSaveStatement reads it; StampFieldStore.create sets its id
@@ -181,11 +190,35 @@
 			int y, int width, int height) {
 		// Each value is divided by 10, and width and height are added to the corner: posX 125,
 		// posY 300, width 500 and height 80 give a rectangle from (12.5, 30.0) to (62.5, 38.0).
-		float bottomLeftX = x / 10.0F;
-		float bottomLeftY = y / 10.0F;
-		float topRightX = bottomLeftX + width / 10.0F;
-		float topRightY = bottomLeftY + height / 10.0F;
+		float bottomLeftX = x / STORED_STEPS_PER_UNIT;
+		float bottomLeftY = y / STORED_STEPS_PER_UNIT;
+		float topRightX = bottomLeftX + width / STORED_STEPS_PER_UNIT;
+		float topRightY = bottomLeftY + height / STORED_STEPS_PER_UNIT;
 		return new Rectangle(bottomLeftX, bottomLeftY, topRightX, topRightY);
+	}
+
+	/**
+	 * Reverse of toRectangle: returns x, y, width and height as stored, in that order. The corners
+	 * may be given in either order; the sizes returned are never negative.
+	 */
+	private static int[] toStoredValues(Rectangle rectangle) {
+		// The edges are rounded and the size is taken between the rounded edges, so each edge ends
+		// up on its nearest tenth: 12.54 to 62.56 gives x 125 and width 501, where rounding the
+		// width of 50.02 by itself would give 500 and put the right edge at 62.5.
+		int left = toStored(Math.min(rectangle.getLeft(),
+				rectangle.getRight()));
+		int right = toStored(Math.max(rectangle.getLeft(),
+				rectangle.getRight()));
+		int bottom = toStored(Math.min(rectangle.getBottom(),
+				rectangle.getTop()));
+		int top = toStored(Math.max(rectangle.getBottom(),
+				rectangle.getTop()));
+		return new int[] { left, bottom, right - left, top - bottom };
+	}
+
+	private static int toStored(float value) {
+		// Rounded rather than cut off, because a float may lie just below the tenth it stands for.
+		return Math.round(value * STORED_STEPS_PER_UNIT);
 	}
 
 	public final String getTextValue() {
@@ -201,6 +234,7 @@
 	/**
 	 * Each setter loads before assigning, so a later save writes the loaded values of the other
 	 * columns alongside this one, and then marks the object modified through setModified2.
+	 * setRectangle does the same for four columns together and marks the object only once.
 	 */
 	public final void setActive(boolean active) {
 		ensureLoaded();
@@ -229,6 +263,22 @@
 	public final void setHeight(int height) {
 		ensureLoaded();
 		this.data.height = height;
+		setModified2();
+	}
+
+	/**
+	 * Moves and resizes the field in one step. The rectangle is in the same units as the one
+	 * returned by getRectangle, and its edges are rounded to the nearest tenth. Only the corners
+	 * are used; rotation, borders and colours of the rectangle are not stored.
+	 */
+	public final void setRectangle(Rectangle rectangle) {
+		// Converted before anything is assigned, so a null argument leaves the field unchanged.
+		int[] stored = toStoredValues(rectangle);
+		ensureLoaded();
+		this.data.posX = stored[0];
+		this.data.posY = stored[1];
+		this.data.width = stored[2];
+		this.data.height = stored[3];
 		setModified2();
 	}
 
@@ -285,6 +335,18 @@
 		return loadById(id);
 	}
 
+	/**
+	 * Creates a field whose position and size are given as a rectangle, converted in the same way
+	 * as in setRectangle. Everything else is as in the variant that takes the stored integers.
+	 */
+	public static StampField create(Evaluation evalId,
+			String fieldName, StampFieldTarget target, boolean active,
+			Rectangle rectangle, String textValue, int fontSize) {
+		int[] stored = toStoredValues(rectangle);
+		return create(evalId, fieldName, target, active, stored[0],
+				stored[1], stored[2], stored[3], textValue, fontSize);
+	}
+
 	@Override
 	public final Object getData() {
 		// Returns the id rather than the StampFieldData.
